The timing row's holder says the same thing more than once. Clicks on the duration row and on the time row go through two handlers with identical bodies, and the handlers take their arguments in a different order from the listener they call. Binding mixes the null check, the filling of views and the wiring of clicks in one nested block full of single-use locals. Please tidy this so each rule is stated once and binding reads as clear steps. Rows must display the same values, and the listener must receive the same calls with the same arguments.

The holder has three clickable parts: the duration row, the time row and the switch. Each gets its own lambda and each lambda goes to its own private method. Two of those methods, onTimeClick and onDurationClick, are the same code under different names: both check that listener is not null and then call listener.onItemClick(v, position, item). Nothing in either body depends on which row was pressed.

That duplication costs little today, but it misleads. Someone reading the two names expects the rows to be treated differently and has to compare the bodies to learn that they are not. Anyone who later changes how a row click is forwarded has to remember to do it twice, and if one is missed, two rows that should behave alike drift apart without any compile error.

There is a smaller awkwardness in the signatures. The private handlers take position, item and then the view, while both listener methods take the view first. Every call therefore shuffles its arguments once on the way in and once on the way out. Using the listener's order throughout makes each forwarding call read straight across.

bindData is the other half of the problem. Everything it does sits inside an if block on a non-null item: five locals are computed, four views are filled, and three handlers are set. Each of those locals is used exactly once, most of them a few lines further down, so following one value from the bean to its view means jumping between two groups of lines. The open value even passes through two locals before it reaches the switch.

I want bindData to say only what a bind is: skip a null item, show the item, attach the handlers. The guard becomes an early return, and the other two steps move into showItem and attachClickHandlers. In showItem each view is set directly from its getter, so the mapping from bean to view is one line per field. The comment about the open value stays next to the comparison it explains.

For the rows, attachClickHandlers builds one View.OnClickListener that calls onRowClick and sets it on both. Sharing the object is safe because the framework passes the pressed view to onClick, so v is still the duration row in one case and the time row in the other. The header comment already says that the listener tells the rows apart by the view it receives, and that remains the contract. I reword that sentence so it also says the two rows share a handler.

I could go further and send the switch through the same method, choosing the listener call by comparing v with sb3913SettingsTiming. I prefer not to. It would save one null check but add a branch that depends on which view a custom widget reports, and the switch really is a different action: it has its own callback and an extra argument. Two handlers for two kinds of action is the honest number.

Another tempting route is to set the handlers once in the constructor and keep the bound position and item in fields. That would avoid creating lambdas on every bind, but it changes a corner case. A holder that has only seen a null item has no handlers from this class today; with handlers set at construction it would have them, with no item to report. Reattaching on each bind keeps the present behaviour, so attachClickHandlers captures position and item just as the old lambdas do.

The null listener needs the same care. It would be possible to skip attaching handlers when listener is null, but setting a click listener also makes a view clickable, so leaving it off could alter touch feedback. I keep attaching the handlers every time and leave the check inside onSwitchClick and onRowClick, where a null listener simply means that a click does nothing. In the app the timing list fragment creates the adapter and gives it an anonymous listener, and neither that call nor the listener interface has to change.

While I am there, the listener field moves above the constructor that assigns it and becomes final. The holder is handed its listener at creation and both handlers rely on that one value, so the declaration may as well say so. I leave its visibility alone; probably nothing else in the package assigns it, and if something does, the compiler will point it out.

Take an item with open 1, duration 30, week text "Mon Wed" and open time "07:30", bound at position 2. Under the present lines isChecked is true, the switch is set with setChecked(true, false), and the texts become "30", "Mon Wed" and "07:30". A press on the duration row gives onItemClick(rl3913SettingsDuration, 2, item), and one on the time row gives onItemClick(rl3913SettingsTime, 2, item). Under the new lines item.getOpen() == 1 is true, the same four views receive the same values in the same order, and both presses go through onRowClick to give the same two calls. With open 2 the comparison is false both ways, so the switch shows off.

One ordering detail does shift: all the getters used to run before the first view was touched, and now each runs just before its own view is set. For plain bean getters, which these probably are, that cannot be observed. The switch handler keeps its important property too. It asks sb3913SettingsTiming for its state while the click is being handled, so if a row is bound as on and the switch has gone off by then, the listener gets false. Only the local disappears, and the comment there now speaks of the value shown at bind time, because bindData itself no longer computes it.

A test worth having would bind a holder with a recording listener and press all three parts, checking the view, position and item in each call, and the checked flag for the switch. It should rebind the same holder with another item at another position and confirm that a press reports the new pair, then bind null and confirm that the texts and the reported item stay as they were. A holder built with a null listener should accept presses without throwing. Those cases cover every path I am rearranging.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for timing entries, where each AlarmClockBean row shows an on/off switch, a
  * duration, a week text and an open time, and reports user actions to one OnItemActionListener.
  * The listener set on the adapter is handed to each holder when it is created. Every bind fills
- * the views and reattaches click handlers that forward the clicked view, position and item. Clicks
- * on the duration row and on the time row both reach onItemClick, so the listener tells them apart
- * by the view it receives.
+ * the views and reattaches click handlers that forward the clicked view, position and item. The
+ * duration row and the time row share one handler that reaches onItemClick, so the listener tells
+ * them apart by the view it receives.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -60,53 +60,50 @@
         @BindView(R.id.rl_3913_settings_time)
         RelativeLayout rl3913SettingsTime;
 
+        final OnItemActionListener listener;
+
         public ViewHolder(View itemView, OnItemActionListener listener) {
             super(itemView);
             this.listener = listener;
         }
 
-        OnItemActionListener listener;
-
         @Override
         protected void bindData(int position, AlarmClockBean item) {
             // A null item leaves the views and click handlers from whatever was bound before.
-            if (item != null) {
-                int open = item.getOpen();
-                // Only an open value of 1 turns the switch on; 0 or any other number shows it off.
-                boolean isChecked = (1 == open);
-                String duration = String.valueOf(item.getDuration());
-                String openTime = item.getOpenTime();
-                String weekTime = item.getWeekTime();
+            if (item == null) {
+                return;
+            }
+            showItem(item);
+            attachClickHandlers(position, item);
+        }
 
-                sb3913SettingsTiming.setChecked(isChecked, false);
-                tv3913SettingsDuration.setText(duration);
-                tv3913SettingsOpenWeek.setText(weekTime);
-                tv3913SettingsOpenTime.setText(openTime);
+        private void showItem(AlarmClockBean item) {
+            // Only an open value of 1 turns the switch on; 0 or any other number shows it off.
+            sb3913SettingsTiming.setChecked(item.getOpen() == 1, false);
+            tv3913SettingsDuration.setText(String.valueOf(item.getDuration()));
+            tv3913SettingsOpenWeek.setText(item.getWeekTime());
+            tv3913SettingsOpenTime.setText(item.getOpenTime());
+        }
 
-                // Handlers are set on every bind so each lambda captures this bind's position and
-                // item, not those of an item bound earlier to the same holder.
-                rl3913SettingsDuration.setOnClickListener(v -> onDurationClick(position, item, v));
-                rl3913SettingsTime.setOnClickListener(v -> onTimeClick(position, item, v));
-                sb3913SettingsTiming.setOnClickListener(v -> onSwitchClick(position, item, v));
+        private void attachClickHandlers(int position, AlarmClockBean item) {
+            // Handlers are set on every bind so each lambda captures this bind's position and
+            // item, not those of an item bound earlier to the same holder.
+            View.OnClickListener rowClickListener = v -> onRowClick(v, position, item);
+            rl3913SettingsDuration.setOnClickListener(rowClickListener);
+            rl3913SettingsTime.setOnClickListener(rowClickListener);
+            sb3913SettingsTiming.setOnClickListener(v -> onSwitchClick(v, position, item));
+        }
+
+        private void onSwitchClick(View v, int position, AlarmClockBean item) {
+            if (listener != null) {
+                // Reads the switch state when the click is handled rather than using the value
+                // shown at bind time, so the listener gets the state current at that moment.
+                listener.onSwitchChanged(v, position, item, sb3913SettingsTiming.isChecked());
             }
         }
 
-        private void onSwitchClick(int position, AlarmClockBean item, View v) {
-            if (listener != null) {
-                // Reads the switch state when the click is handled rather than using the value
-                // from bindData, so the listener gets the state current at that moment.
-                boolean isChecked = sb3913SettingsTiming.isChecked();
-                listener.onSwitchChanged(v, position, item, isChecked);
-            }
-        }
-
-        private void onTimeClick(int position, AlarmClockBean item, View v) {
-            if (listener != null) {
-                listener.onItemClick(v, position, item);
-            }
-        }
-
-        private void onDurationClick(int position, AlarmClockBean item, View v) {
+        // Serves both the duration row and the time row; v is whichever of the two was clicked.
+        private void onRowClick(View v, int position, AlarmClockBean item) {
             if (listener != null) {
                 listener.onItemClick(v, position, item);
             }
